Once ImmersiveHelper has enlarged views and made the window's bars translucent, nothing can take that back. The views keep their new height and padding, the translucent flags stay on, and applyFlags ignores every later call. A screen that leaves immersive mode for a while, or needs to apply different flags, has no way to do so. Callers should be able to undo everything the helper applied, including a resize still waiting to run, without disturbing flags the window already had. After that, applyFlags and applyImmersive should work afresh. Screens that never undo must behave as now.

The helper only goes in one direction today. The comment on applied says it is set by the first accepted applyFlags call and that nothing in this class resets it, and the guard in applyFlags returns as soon as applied is true. The views are in the same position: by the header comment, the ImmersiveFlags tags make a view grown by one path be skipped by the other. So a screen that wants to leave immersive mode has to reverse the window flags, heights, padding and tags by hand, and it still cannot make the same helper accept applyFlags again.

I want one public method, reset, that puts back what this helper did and nothing else. Four things need undoing: the size and padding of each view, the tag that marks it as grown, the translucent flags on the window, and the applied mark. Leaving out any one gives a half state. For instance, if the sizes came back but the tags stayed, the next apply would skip those views and their content would sit under the bar.

For the views, the obvious idea is to subtract the bar height on the way out. I reject it because the height a view had in its layout params need not be a pixel count. A view declared with WRAP_CONTENT holds -2 there, and the resize probably writes a fixed number over it, built from the measured height. Subtracting the bar would leave a fixed height, and the view would no longer follow its content. The override heights can also change through setBarHeights between the two moments, so the amount subtracted could be wrong. Remembering the starting values avoids both problems.

The best moment to remember them is the start of the posted Runnable, just before the status-bar and nav-bar work. Taking them in setTargetViews would be too early, since a view may be restyled between registration and the resize. At the start of run I look only at the bars that are being handled, and only at views that are not null and not yet tagged for that bar. A view that something else has already grown is therefore not recorded, and reset leaves it alone.

Each recorded view becomes a small undo step holding its height, top padding and bottom padding. One view can be listed for both bars, or be grown for the status bar by one call and for the nav bar by a later one, so I keep one step per view and bar and run the steps newest first. In the two-call case the later step puts back the intermediate state and the older one then puts back the true starting state. Within a single call both steps hold the same starting values, so their order makes no difference.

Timing needs care. The resize is posted to the decor view, and the apply methods return before any view has changed. If reset only walked its list, a caller doing applyFlags and then reset in the same turn would find the list empty, and the views would grow afterwards on a window that is no longer translucent. So each apply captures a counter when it posts, reset raises that counter, and a Runnable that finds a different value returns at once. Holding on to the Runnables and removing them from the decor view would also work, but it means tracking several pending objects where a single int is enough.

I considered posting the restore as well, which would keep the order without a counter. The trouble is reset followed straight away by another apply: both would sit in the queue together, and the second resize could read a measured height from before the layout pass that shrinks the view. Restoring at once requests that layout before the new resize is posted, so the resize probably runs after it. That ordering still has to be checked on a device.

For the window, addWindowFlags adds FLAG_TRANSLUCENT_STATUS, 0x04000000, and FLAG_TRANSLUCENT_NAVIGATION, 0x08000000. A theme may have set one of them already, and clearing that would change something the helper never did. I therefore work out, before anything is added, which requested bits the window lacks, and keep only those for reset. The existing addFlags calls stay as they are.

Take a window that already has the status flag and a caller that asks for both bars on a device with a navigation bar. Today the window ends with 0x0C000000 set and a second applyFlags returns immediately. With the new lines the first call ends the same way, but the helper also remembers 0x08000000. After reset the window is back to 0x04000000, and the next applyFlags is accepted.

Take also a status-bar view whose layout height is -2 and whose top padding is 0. At present, once the resize has run, those two values are lost. With the change they are recorded before the resize, so reset writes -2 and 0 back and clears the status-bar tag. I pass false to setStatusBarTag and setNavBarTag for this. Both already take a boolean, so false probably makes the matching has check false, but I should confirm that in ImmersiveFlags.

A caller that never uses reset sees no difference: the counter never moves, and recording only reads from the views. An activity and a dialog fragment use the static translucency queries on this class, and those keep their signatures and their logic. The cost is that the helper holds on to the views it has grown until reset or until it is released itself, even if setTargetViews has since replaced the lists. That is deliberate, because those views still need restoring. Padding that a screen changes itself after the resize is overwritten by the remembered value, which the method's comment should make clear.

Tests should pin down a few things: height, vertical padding and tags return after applyFlags and after applyImmersive; a view grown for both bars in separate calls comes back fully; a reset before the posted work runs leaves the views untouched; a flag present beforehand survives; and applyFlags works again afterwards. The comments that say applied is never reset and that later calls always do nothing have to change too, since both become false.

@@ -6,6 +6,7 @@
  * views, taking any unspecified bar from the window's current flags. Both build a SystemBarConfig,
  * drop nav-bar handling on devices without a navigation bar, and post the view changes to the
  * decor view, sharing the ImmersiveFlags tags so a view grown by one path is skipped by the other.
+ * reset undoes what either path did through this helper and lets applyFlags run once more.
  */
 package com.selvanix.music.uibase.ui.immersive;
 
@@ -33,10 +34,18 @@
     private List<View> statusBarViews = new ArrayList<>();
     private List<View> navBarViews = new ArrayList<>();
     /**
-     * Set by the first accepted applyFlags call so that later calls return at once; nothing in
-     * this class resets it.
+     * Set by the first accepted applyFlags call so that later calls return at once, until reset
+     * clears it.
      */
     private boolean applied = false;
+    /**
+     * What reset works from: one undo step per enlarged view and bar, oldest first; the window
+     * flags that this helper turned on itself; and a count that lets a posted resize notice that
+     * a reset has happened since it was posted.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
+    private int addedWindowFlags;
+    private int resetCount;
     /**
      * Optional pixel overrides; null or non-positive values fall back to SystemBarConfig. They are
      * read when the posted Runnable runs, not when it is posted.
@@ -85,9 +94,15 @@
             final boolean immersiveNavBarResult = defNavBarImmersive;
             // The view work is deferred to a later turn of the UI thread through the decor view,
             // so this method returns before any view has changed.
+            final int postedResetCount = resetCount;
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (postedResetCount != resetCount) {
+                        return;
+                    }
+                    rememberViews(immersiveStatusBarResult, immersiveNavBarResult);
+
                     //状态栏
                     if (immersiveStatusBarResult) {
                         //优先使用动态设置的statusBarHeight，其次使用uiSystemBarConfig内部自动适配的
@@ -148,8 +163,8 @@
 
     public void applyFlags(ImmersiveFlags flags) {
         // The call does nothing for a null flags object, a disabled helper or a repeated call. The
-        // applied mark is set before the platform check, so later calls do nothing even on older
-        // platforms.
+        // applied mark is set before the platform check, so later calls do nothing until reset,
+        // even on older platforms.
         if (flags == null || !enabled || applied) {
             return;
         }
@@ -171,9 +186,15 @@
             final boolean immersiveNavBarResult = defNavBarImmersive;
             // The posted work matches applyImmersive step for step, with the same tags, height
             // overrides and fallbacks.
+            final int postedResetCount = resetCount;
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (postedResetCount != resetCount) {
+                        return;
+                    }
+                    rememberViews(immersiveStatusBarResult, immersiveNavBarResult);
+
                     //状态栏
                     if (immersiveStatusBarResult) {
                         //优先使用动态设置的statusBarHeight，其次使用uiSystemBarConfig内部自动适配的
@@ -230,11 +251,75 @@
     }
 
     /**
+     * Gives enlarged views back the height and vertical padding they had before, clears the window
+     * flags this helper added, and drops any resize that has not run yet. Both apply methods can
+     * then be used again. Call it on the UI thread.
+     */
+    public void reset() {
+        resetCount++;
+        applied = false;
+        // Newest first: a view enlarged by two calls has its true starting state in the older step.
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            undoSteps.get(i).run();
+        }
+        undoSteps.clear();
+        if (addedWindowFlags != 0) {
+            activity.getWindow().clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
+        }
+    }
+
+    /**
+     * Records the views that the resize about to run will enlarge; tagged views are skipped.
+     */
+    private void rememberViews(boolean statusImmersive, boolean navImmersive) {
+        if (statusImmersive) {
+            for (View view : statusBarViews) {
+                if (view != null && !ImmersiveFlags.hasStatusBarTag(view)) {
+                    undoSteps.add(createUndoStep(view, true));
+                }
+            }
+        }
+
+        if (navImmersive) {
+            for (View view : navBarViews) {
+                if (view != null && !ImmersiveFlags.hasNavBarTag(view)) {
+                    undoSteps.add(createUndoStep(view, false));
+                }
+            }
+        }
+    }
+
+    private Runnable createUndoStep(final View view, final boolean forStatusBar) {
+        final int height = view.getLayoutParams().height;
+        final int paddingTop = view.getPaddingTop();
+        final int paddingBottom = view.getPaddingBottom();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (forStatusBar) {
+                    ImmersiveFlags.setStatusBarTag(view, false);
+                } else {
+                    ImmersiveFlags.setNavBarTag(view, false);
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+                view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
+            }
+        };
+    }
+
+    /**
      * Flags are only ever added here, never cleared, so a false argument leaves a bar that is
      * already translucent as it is.
      */
     private void addWindowFlags(boolean statusImmersive, boolean navImmersive, boolean noPadding) {
         Window window = activity.getWindow();
+        // Only flags the window lacks now count as added by this helper, for reset to clear.
+        int wantedFlags = (statusImmersive ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS : 0)
+                | (navImmersive ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION : 0);
+        addedWindowFlags = wantedFlags & ~window.getAttributes().flags;
         if (statusImmersive) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
